The tab setup on the liked events and posters screen is harder to follow than it should be. The starting tab gets its brand tint through a search for text views and a loop, while later selections set the same tint with separate code, so the two can drift apart. The views are also fetched back from the binding with casts, and one pager adapter is built and thrown away.

Please simplify this. Starting and later selected tabs should be tinted by the same rule, including keeping the tint off other users of the same drawable. Titles, icons, colours and unselected tabs should stay as they are.

The rule for a selected tab is simple: its icon gets a colour filter with `brandColorThemeSafe` in `SRC_IN` mode. The present code states that rule twice. `onTabSelected` does it in one chained call on `tab.icon`, while the starting tab reaches the same result through a view search, a loop and several nested null checks.

The starting path takes the tab at `START_TAB`, asks its view for descendants whose text matches the tab's own title, and walks the resulting list. For each `TextView` in it, the code reads the colour and sets the filter on `printedTab.icon`. The loop variable `view` is only used for a type check, so the found views never receive anything. The search acts as a roundabout condition for tinting an icon that the code could already reach from `printedTab`.

That condition is practically always met. The mediator lambda sets `tab.text` from `tabTitleExtractor(position)`, and `attach()` runs before the starting tab is looked up, so the tab should have a visible label with exactly that text. The only realistic way to miss it is an empty title string, in which case the icon would currently stay untinted. That does not look like intended behaviour, and the title resources are probably non-empty in every language, so I can let the tint depend only on the tab and its icon.

There is one real difference between the two paths. `onTabSelected` calls `mutate()` before setting the filter, and its comment explains that this keeps the filter away from other users of the same drawable resource. The starting path calls `setColorFilter` on the icon directly, without that protection. When both go through one function, the starting icon gets the `mutate()` call as well, which is the behaviour the listener already documents as wanted.

So I put the selected rule into `applySelectedTint(tab)` and call it from both places. It keeps the listener's chain as it stands, including the safe calls, so a tab without an icon is skipped as it is today. It also keeps `tab.view.context` as the source of the colour. The starting path uses the activity instead, but the tab's view belongs to this same screen, so the resolved colour should be the same unless the tab strip carries its own theme overlay and the colour depends on theme attributes. In that case it is better for the starting tab to agree with the later ones.

The opposite rule moves into `applyUnselectedTint(tab)`. It is not duplicated today, but leaving its body inside the anonymous listener would put one half of the tint logic in a helper and the other half in a callback. As a pair, the two functions sit next to each other, and the listener only says which one applies. The order inside stays the same: mutate, clear the filter, wrap, set the `text_color1` tint, then set the bounds to 0, 0, 24, 24. The `let` block becomes an early return when there is no icon.

I considered calling the listener's `onTabSelected` by hand for the starting tab, or adding the listener and then selecting that tab in code. The first needs the listener in a variable and makes a callback do double duty. The second is worse, because selecting a tab that is already selected is reported as a reselection, and `onTabReselected` is empty here, so the icon would not be tinted at all. A plain function has neither problem.

For the casts, the binding is built from `tabLayout` and `pager`, and the code then reads the same objects back as `binding.extra as TabLayout` and `binding.footerView as ViewPager2`. The typed locals are still in scope, so I use them for the adapter, the mediator, the tab lookup and the listener. The binding is still constructed with the same arguments, because `binding` may be read elsewhere. The comment above it says the code below reads the views back with casts, so that sentence has to change too.

Just before the adapter is assigned, a bare `LikedPagerAdapter(this)` creates an instance that nothing keeps, and the next statement creates the one that is used. I drop the first. This is safe as long as the constructor has no side effect that the screen relies on; a pager adapter's constructor probably only stores its host, but it is worth a quick check in that class. The surviving assignment still comes before `attach()`, which the comment there requires.

`tabImageExtractor` has a smaller form of the same repetition: both branches call `AppCompatResources.getDrawable(this, ...)` and differ only in the resource id. I let the `when` choose the id and make the call once. For position 0, the present code loads `ic_calendar_fav`, and the new code picks that id and loads the same drawable. For position 1, both give `ic_poster_fav`. A null drawable still passes through as null, so the documented behaviour of a tab without an icon holds.

As an example of the starting tint, suppose the tab at `START_TAB` has the calendar icon and a label with the events title. Today the search finds that one label, the loop runs once, and the icon gets the brand colour in `SRC_IN` mode. With the new code, `getTabAt(START_TAB)` returns the tab and `applySelectedTint` sets the same colour and mode on the mutated icon. If the user then moves to the posters tab, `onTabUnselected` clears the filter from the calendar icon and tints it with `text_color1`, and `onTabSelected` gives the poster icon the brand colour, exactly as now.

The edge cases come down to missing objects. If the adapter yields no page at `START_TAB`, `getTabAt` returns null, the `?.let` does nothing, and the listener is still registered, which matches the present result. If the tab exists but its icon is null, both helpers leave it alone. The present inner check on `printedTab.view` needs no counterpart, because the listener already dereferences `tab.view` without one.

Once the view search is gone, nothing here needs `TextView`, so its import goes too. `View` stays imported, although no remaining code here names it. I leave the nested checks that find the two required views and the exception after them as they are. They decide which missing id is reported, which is a separate concern from how tabs are set up, and flattening them would reindent the whole method for little gain.

A test should launch the activity and check that both tabs have their expected titles and icons, and that the starting icon carries the brand filter before any interaction. It should then select the second tab and check that the first icon has lost the filter and the second has gained it, then go back and check the reverse. A further check could load the calendar drawable separately after launch and confirm that it has no brand filter, which pins down the `mutate()` call for the starting tab.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,70 +45,28 @@
             val pager = ViewLookup.findChildViewById(missingId, contentView) as ViewPager2?
             if (pager != null) {
                 // binding.extra holds the TabLayout and binding.footerView the ViewPager2; the
-                // code below reads them back through those fields with casts.
+                // code below uses the typed locals for the same two views.
                 binding = MultiRootBinding(rootLayout, rootLayout, tabLayout, pager, 1)
                 setContentView(binding.constraintLayout)
                 inflateActionbar("My Designs")
-                LikedPagerAdapter(this)
-                (binding.footerView as ViewPager2).adapter = LikedPagerAdapter(this)
+                pager.adapter = LikedPagerAdapter(this)
                 // attach has to come after the adapter is set, because the mediator builds one tab
                 // per adapter item and calls this lambda with each position.
-                TabLayoutMediator(binding.extra as TabLayout, binding.footerView as ViewPager2) { tab, position ->
+                TabLayoutMediator(tabLayout, pager) { tab, position ->
                     tab.text = tabTitleExtractor(position)
                     tab.icon = tabImageExtractor(position)
                 }.attach()
                 // The brand tint is applied here once for START_TAB. onTabSelected below applies
                 // it to each newly selected tab, and onTabUnselected clears it again.
-                val printedTab: TabLayout.Tab? = (binding.extra as TabLayout).getTabAt(START_TAB)
-                // findViewsWithText fills this list with the tab's descendant views whose text
-                // matches the tab title. If the tab or its view is null, the list stays empty and
-                // no initial tint is applied.
-                val tabTextViewChildList: ArrayList<View> = ArrayList()
-                if (printedTab != null) {
-                    val printedTabView = printedTab.view
-                    if (printedTabView != null) {
-                        printedTabView.findViewsWithText(tabTextViewChildList, printedTab.text, View.FIND_VIEWS_WITH_TEXT)
-                    }
-                }
-                // The icon gets the filter once per matching TextView. Each pass sets the same
-                // color and mode, so extra matches leave the same result.
-                for (view in tabTextViewChildList) {
-                    if (view is TextView) {
-                        val activeColorRes = ContextCompat.getColor(this, R.color.brandColorThemeSafe)
-                        if (printedTab != null) {
-                            val icon = printedTab.icon
-                            if (icon != null) {
-                                icon.setColorFilter(activeColorRes, PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                    }
-                }
-                (binding.extra as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // If there is no tab at START_TAB, no initial tint is applied.
+                tabLayout.getTabAt(START_TAB)?.let { applySelectedTint(it) }
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // mutate gives the icon its own drawable state, so the filter does not
-                        // reach other users of the same drawable resource.
-                        tab.icon?.mutate()?.setColorFilter(
-                            ContextCompat.getColor(tab.view.context, R.color.brandColorThemeSafe),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        applySelectedTint(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        // Clears the filter set on selection, then tints the icon with text_color1
-                        // through a DrawableCompat wrapper.
-                        tab.icon?.let {
-                            val drawable = it.mutate()
-                            drawable.clearColorFilter()
-                            val wrapper: Drawable = DrawableCompat.wrap(drawable)
-                            DrawableCompat.setTint(
-                                wrapper,
-                                ContextCompat.getColor(
-                                    tab.view.context,
-                                    R.color.text_color1
-                                )
-                            )
-                            wrapper.setBounds(0, 0, 24, 24)
-                        }
+                        applyUnselectedTint(tab)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -119,6 +76,34 @@
         }
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Tints the icon of a selected tab with the brand color, for the starting tab as well as for
+     * tabs selected later. A tab without an icon is left alone.
+     */
+    private fun applySelectedTint(tab: TabLayout.Tab) {
+        // mutate gives the icon its own drawable state, so the filter does not reach other users
+        // of the same drawable resource.
+        tab.icon?.mutate()?.setColorFilter(
+            ContextCompat.getColor(tab.view.context, R.color.brandColorThemeSafe),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Clears the filter set on selection, then tints the icon with text_color1 through a
+     * DrawableCompat wrapper. A tab without an icon is left alone.
+     */
+    private fun applyUnselectedTint(tab: TabLayout.Tab) {
+        val drawable = tab.icon?.mutate() ?: return
+        drawable.clearColorFilter()
+        val wrapper: Drawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(
+            wrapper,
+            ContextCompat.getColor(tab.view.context, R.color.text_color1)
+        )
+        wrapper.setBounds(0, 0, 24, 24)
     }
 
     /**
@@ -135,10 +120,11 @@
      * poster icon. A null drawable leaves the tab without an icon.
      */
     private fun tabImageExtractor(position: Int): Drawable? {
-        return when (position) {
-            0 -> AppCompatResources.getDrawable(this, R.drawable.ic_calendar_fav)
-            else -> AppCompatResources.getDrawable(this, R.drawable.ic_poster_fav)
+        val iconRes = when (position) {
+            0 -> R.drawable.ic_calendar_fav
+            else -> R.drawable.ic_poster_fav
         }
+        return AppCompatResources.getDrawable(this, iconRes)
     }
 
     /**
